The number of failures allowed per day before an account is deactivated is fixed at three. Some callers need a stricter or looser limit for the same operation and cannot get one today. An optional positive "maxretries" input should set the daily limit, with three staying the default. A missing value keeps today's behaviour, and a malformed or non-positive value is rejected as bad input.

Today ldapLogic reads the stored counter and compares the stored lockdate with today's date. On a new day it calls restartValues, writes 1 and always answers "0". On the same day it tests count + 1 < 3, and when that fails it increments, calls blockUser and answers "-10". The limit lives only in that literal, so every caller of this operation gets the same three daily attempts. The new-day branch also never looks at any limit. That is fine while the limit is three, but it would be wrong for a limit of one.

I want to read the limit in validateInput, next to alias and bank. Bad input there already becomes BadInputParametersException, so a malformed value is rejected before any LDAP call, the same way a missing alias is. Parsing it inside ldapLogic would turn a NumberFormatException into an LDAPLogicException. That would blur bad input with a directory fault. The value goes into a field that validateInput first resets to the default of 3. Reusing an instance must not keep an earlier caller's limit. The key is "maxretries", lowercase like the existing keys. A value that does not parse after trimming, including an empty string, is rejected, and so is anything below 1.

Instead of copying the comparison into the new-day branch, I restructure the branch. After restartValues, count is set to 0, and one shared comparison, count + 1 < maxRetries, decides whether to only increment or to increment and block. With the default the writes and results do not change. On a new day it sends restartValues, then increment(1), and answers "0" because 1 < 3. On the same day, a stored count of 1 gives increment(2) and "0". A stored count of 2 gives increment(3), blockUser and "-10", exactly as now. getLDAPCounter still runs before the date check, so an empty or non-numeric retriescount still ends in LDAPLogicException as before.

With maxretries=1, the first failure of a new day now restarts the values, writes 1, blocks and answers "-10". Under the current code the same call answers "0" and leaves the account active. If the limit is lowered while a stored count is already at or above it, the next same-day failure blocks at once, which is the sensible reading. The "-13" and "-8" paths do not change. The header comment says the account is deactivated on the third failure and describes the branches. Both statements need updating. The Results comment in ldapLogic stays true.

Existing test calls pass only alias and bank, so they keep getting "0", "-10", "-13", "-8" and "-5". New tests should cover these cases: maxretries=1 blocking on the first failure of a day; maxretries=5 still answering "0" on the third failure; "abc", "0" and an empty value all giving the bad-input result without touching the entry.

@@ -1,9 +1,11 @@
 /*
  * Records a failed attempt for a user as operation "op55". It keeps a daily retry counter on the
- * user entry and deactivates the account on the third failure of one day. validateInput stores
- * alias and bank in fields that every helper reads, so it must run on the same instance before
+ * user entry and deactivates the account on the third failure of one day, or on the failure
+ * number given by the optional positive "maxretries" input. validateInput stores alias, bank and
+ * the limit in fields that every helper reads, so it must run on the same instance before
  * ldapLogic. ldapLogic checks that the user exists and is active, compares the stored lockdate
- * with today's yyyyMMdd date, and then resets, increments, or increments and blocks.
+ * with today's yyyyMMdd date, resets the counter on a new day, and then increments, or increments
+ * and blocks when the new count reaches the limit.
  */
 package so.core.transaction;
 
@@ -31,8 +33,11 @@
 public class CounterIncrement
   extends SOTransaction
 {
+  static final int DEFAULT_MAX_RETRIES = 3;
+  
   String alias;
   String bank;
+  int maxRetries = DEFAULT_MAX_RETRIES;
   
   public CounterIncrement()
     throws SecurityForbidenOpException, SecurityUnknownApplicationException, SecurityInitialitationException, SecurityGenericException, SecurityAppIDNotFoundException, MaxOperationsLimit
@@ -54,14 +59,14 @@
         {
           count = getLDAPCounter();
           // A lockdate other than today, including the "" returned for a not-found entry, starts a
-          // new day: the counter is reset with today's date and then written as 1.
+          // new day: the counter is reset with today's date and counting starts again from 0, so
+          // this failure is written as 1 and blocks only when the limit is 1.
           if (!getLDAPDate().equals(getDate()))
           {
             restartValues();
-            increment(1);
-            VObj_input.putString("RESULT", "0");
+            count = 0;
           }
-          else if (count + 1 < 3)
+          if (count + 1 < maxRetries)
           {
             increment(count + 1);
             VObj_input.putString("RESULT", "0");
@@ -110,6 +115,23 @@
     if ((isAlias) || (isBank)) {
       throw new BadInputParametersException();
     }
+    // Optional daily limit; absent means the default, anything not a positive integer is rejected.
+    maxRetries = DEFAULT_MAX_RETRIES;
+    String max = InputObject.getString("maxretries");
+    if (max != null)
+    {
+      try
+      {
+        maxRetries = Integer.parseInt(max.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new BadInputParametersException();
+      }
+      if (maxRetries < 1) {
+        throw new BadInputParametersException();
+      }
+    }
   }
   
   private boolean userExists()
